The test class for PlatzierungLogic leaves several cases without a counterpart. Name extraction is never tried with a name containing a space, with a left-aligned div ahead of the centered one, with only an empty centered div, or with empty input. The icon tests check the combined "dealer plus next dealer" result only for four players, and the four-player next-dealer case has no full-pattern baseline to compare against. Each of these should be covered, so that a regression in any of them shows up as one clearly named failing test.

The class pins down two static helpers. For extractPlayername it has four cases: a plain double-quoted centered div, an empty centered div followed by a filled one with single quotes, a left-aligned div that yields "", and an upper-case ALIGN attribute. For findSuitableSpielerIcon it has nine cases. Each passes the same four distinct marker strings, "DealerIcon", "EmptyIcon", "PlayerIcon" and "NextDealerIcon", so the returned string shows which case was chosen. The gap is not a missing feature of the production code. The gap is that several combinations that the existing comments already talk about are never exercised.

On the extraction side, every name used so far is a single word: PlayerOne, PlayerTwo, CaseTest. A helper that pulls text from an HTML fragment can easily stop at the first blank if its pattern is too narrow. A name such as "Player Four" is a realistic table entry, so I want one case that expects the whole text between the tags.

The NoMatch test shows that a left-aligned div is not taken as a name, but only when it is the sole div. The MultipleOccurrence test shows that the search goes on past an empty centered div. Neither covers a non-centered div with content that comes first, followed by a centered one. For "<div align=\"left\">Skip</div><div align=\"center\">PlayerThree</div>" the expected value is "PlayerThree". If the helper ever grabbed the first div's content regardless of alignment, it would return "Skip", and no current test would notice.

The MultipleOccurrence comment says that an empty match must not end the search. That raises the question of what happens when the empty centered div is the only one. I expect "" in that case, the same value NoMatch pins for a fragment with no centered div at all, and not null. An empty input string should give "" as well. Together these two cases fix the "nothing found" result across all three ways of finding nothing.

On the icon side, the four-player non-dealer test uses the one-element pattern {1} with currentIndex 1 and expects "EmptyIcon". Its comment contrasts this with the six-player case, where a full pattern gives "PlayerIcon". The four-player next-dealer test uses the full pattern {1,1,1,1}, and its comment lists two inputs that differ from the non-dealer test: nextGeber and the pattern. Because two inputs change at once, a reader cannot tell which one turns the result into "NextDealerIcon". The six-player pair does this properly: the player-icon test and the next-dealer test differ only in nextGeber.

So I add the missing four-player baseline. The player is Alice, geber is Bob, nextGeber is Charlie, the pattern is {1,1,1,1}, currentIndex is 1, and there are four players. The expected result is "PlayerIcon", in line with the six-player baseline. With this test in place, the next-dealer test differs from it only in nextGeber, which goes from Charlie to Bob, and the result goes from "PlayerIcon" to "NextDealerIcon". That is the same single-variable contrast the six-player tests already draw.

I considered changing the existing non-dealer test to use a full pattern instead. I reject that. Its expectation of "EmptyIcon" for an index past the end of a one-element pattern is a check in its own right, and loosening or dropping it is not acceptable. The new test stands next to it instead.

Both comments that describe these relationships need a small update so that they stay accurate and point to the new baseline. The non-dealer comment gains a clause that names the full-pattern test below it as the one that changes only the pattern. The next-dealer comment keeps its sentence about the non-dealer test and adds the one-input comparison with the new baseline. Neither comment becomes false as it stands, but without the added clause a reader would not find the cleaner pair.

The combined result "DealerIcon NextDealerIcon" is checked only for four players, in testFindSuitableSpielerIconForCurrentAndNextDealer. The six-player tests cover the dealer alone, the resting player, the plain player and the next dealer, but never a player who is both. I add two six-player cases where player, geber and nextGeber are all Alice at currentIndex 0.

The first of those two cases uses the all-ones pattern, so it is the direct six-player counterpart of the four-player combined test. The second uses {0,1,1,1,1,1}, the pattern from the six-player dealer test. That test's comment states that for the geber the name match decides over the pattern. The second new case extends the claim: even with a 0 at the current index, the next-dealer part is still appended. Under the expected behaviour, both cases return "DealerIcon NextDealerIcon", built in the test as picGeberDealer + " " + nextGeberIcon to match the existing combined assertion.

Concrete values for the changed expectations are as follows. For the new four-player baseline (Alice, geber Bob, nextGeber Charlie, {1,1,1,1}, index 1), the assertion expects "PlayerIcon". Today nothing asserts anything for that combination. For the six-player combined case with {0,1,1,1,1,1}, the assertion expects "DealerIcon NextDealerIcon". If the pattern entry of 0 ever suppressed the second icon, the result would be "DealerIcon" alone and the test would fail.

I keep the file's existing style throughout. Each icon test declares its twelve arguments as locals with the same names, calls the helper with one multi-line call, and asserts against the local variables rather than literal strings. Extraction tests are three lines with a leading comment. Comments describe what the expectation proves, the way the existing ones do. I do not introduce shared fields or a helper method. The class header promises that the tests share no state, and collapsing the setup would be a refactor that is separate from filling coverage gaps.

Nothing outside the test class changes, and no existing assertion is altered. The class header stays true: every icon test still uses the same four markers and differs only in name, geber, nextGeber, game, pattern, index and player count. The new tests follow that same rule. They are independent of each other and of ordering, like the existing ones, so they can run in any sequence under JUnit 4.

@@ -24,6 +24,13 @@
     }
 
     @Test
+    public void testExtractPlayernameWithSpace() {
+        // A name containing a space is returned whole, not cut off at the first blank.
+        String html = "<div align=\"center\">Player Four</div>";
+        Assert.assertEquals("Player Four", PlatzierungLogic.extractPlayername(html));
+    }
+
+    @Test
     public void testExtractPlayernameMultipleOccurrence() {
         // The first centered div is empty and uses double quotes, the second uses single quotes;
         // expecting PlayerTwo means an empty match must not end the search and both quote styles
@@ -33,9 +40,31 @@
     }
 
     @Test
+    public void testExtractPlayernameSkipsNonCenterDiv() {
+        // A left-aligned div with content comes first; it must be skipped and the name taken
+        // from the centered div after it.
+        String html = "<div align=\"left\">Skip</div><div align=\"center\">PlayerThree</div>";
+        Assert.assertEquals("PlayerThree", PlatzierungLogic.extractPlayername(html));
+    }
+
+    @Test
     public void testExtractPlayernameNoMatch() {
         // A div aligned to anything other than center yields the empty string, not null.
         String html = "<div align=\"left\">NoMatch</div>";
+        Assert.assertEquals("", PlatzierungLogic.extractPlayername(html));
+    }
+
+    @Test
+    public void testExtractPlayernameOnlyEmptyCenterDiv() {
+        // An empty centered div with nothing after it also yields the empty string, not null.
+        String html = "<div align=\"center\"></div>";
+        Assert.assertEquals("", PlatzierungLogic.extractPlayername(html));
+    }
+
+    @Test
+    public void testExtractPlayernameEmptyInput() {
+        // An empty fragment yields the empty string, the same as a fragment without a match.
+        String html = "";
         Assert.assertEquals("", PlatzierungLogic.extractPlayername(html));
     }
 
@@ -80,7 +109,8 @@
         String playername = "Alice";
         // Alice is neither geber nor nextGeber; with the one-element pattern {1} and index 1 the
         // expected result is picGeberAusruher, not picSpielerImSpiel as in the six-player case
-        // with a full pattern.
+        // with a full pattern; the four-player full-pattern test below changes only the pattern
+        // and expects picSpielerImSpiel.
         String geber = "Bob";
         String kartenspiel = "Doppelkopf";
         int[] geberMuster = { 1 };
@@ -98,6 +128,31 @@
                 numberOfPlayers, picGeberDealer, picGeberAusruher, picSpielerImSpiel, nextGeberIcon, nextGeber);
 
         Assert.assertEquals(picGeberAusruher, expResult);
+    }
+
+    @Test
+    public void testFindSuitableSpielerIconForFourPlayersFullPatternNonDealer() {
+        String playername = "Alice";
+        // Alice is neither geber (Bob) nor nextGeber (Charlie) and every pattern entry is 1, so
+        // the expected icon is picSpielerImSpiel; this is the four-player baseline for the
+        // next-dealer test further down, which changes only nextGeber.
+        String geber = "Bob";
+        String kartenspiel = "Doppelkopf";
+        int[] geberMuster = { 1, 1, 1, 1 };
+        String[] players = { "Alice", "Bob", "Charlie", "Dave" };
+        int currentIndex = 1;
+        int numberOfPlayers = 4;
+        String picGeberDealer = "DealerIcon";
+        String picGeberAusruher = "EmptyIcon";
+        String picSpielerImSpiel = "PlayerIcon";
+        String nextGeberIcon = "NextDealerIcon";
+        String nextGeber = "Charlie";
+
+        String expResult = PlatzierungLogic.findSuitableSpielerIcon(
+                playername, geber, kartenspiel, geberMuster, players, currentIndex,
+                numberOfPlayers, picGeberDealer, picGeberAusruher, picSpielerImSpiel, nextGeberIcon, nextGeber);
+
+        Assert.assertEquals(picSpielerImSpiel, expResult);
     }
 
     // Sechs Spieler Tests
@@ -227,7 +282,9 @@
         String nextGeberIcon = "NextDealerIcon";
         // nextGeber equals geber (Bob), not the player Alice, and the expected result is
         // nextGeberIcon; against the four-player non-dealer test, the inputs that change are
-        // nextGeber and the full pattern {1,1,1,1}.
+        // nextGeber and the full pattern {1,1,1,1}. Against the four-player full-pattern
+        // non-dealer test only nextGeber changes, from Charlie to Bob, which turns the expected
+        // result from picSpielerImSpiel into nextGeberIcon.
         String nextGeber = "Bob"; // Next dealer might also be Bob after some rotation
 
         // Execution
@@ -289,4 +346,52 @@
 
         Assert.assertEquals(nextGeberIcon, expResult);
     }
+
+    @Test
+    public void testFindSuitableSpielerIconForSixPlayersCurrentAndNextDealer() {
+        String playername = "Alice";
+        String geber = "Alice";
+        String kartenspiel = "Doppelkopf";
+        int[] geberMuster = { 1, 1, 1, 1, 1, 1 };
+        String[] players = { "Alice", "Bob", "Charlie", "Dave", "Eve", "Frank" };
+        int currentIndex = 0; // Alice is the current dealer
+        int numberOfPlayers = 6;
+        String picGeberDealer = "DealerIcon";
+        String picGeberAusruher = "EmptyIcon";
+        String picSpielerImSpiel = "PlayerIcon";
+        String nextGeberIcon = "NextDealerIcon";
+        // Six-player counterpart of the four-player current-and-next test: player, geber and
+        // nextGeber are all Alice, so both icons are expected, joined by one space.
+        String nextGeber = "Alice"; // Next dealer is also Alice
+
+        String expResult = PlatzierungLogic.findSuitableSpielerIcon(
+                playername, geber, kartenspiel, geberMuster, players, currentIndex,
+                numberOfPlayers, picGeberDealer, picGeberAusruher, picSpielerImSpiel, nextGeberIcon, nextGeber);
+
+        Assert.assertEquals(picGeberDealer + " " + nextGeberIcon, expResult);
+    }
+
+    @Test
+    public void testFindSuitableSpielerIconForSixPlayersCurrentAndNextDealerPatternZero() {
+        String playername = "Alice";
+        String geber = "Alice";
+        String kartenspiel = "Doppelkopf";
+        // Same pattern as the six-player dealer test, with 0 at index 0; the name match still
+        // decides for the geber, and the next-dealer icon is still appended.
+        int[] geberMuster = { 0, 1, 1, 1, 1, 1 };
+        String[] players = { "Alice", "Bob", "Charlie", "Dave", "Eve", "Frank" };
+        int currentIndex = 0; // Alice is the current dealer
+        int numberOfPlayers = 6;
+        String picGeberDealer = "DealerIcon";
+        String picGeberAusruher = "EmptyIcon";
+        String picSpielerImSpiel = "PlayerIcon";
+        String nextGeberIcon = "NextDealerIcon";
+        String nextGeber = "Alice"; // Next dealer is also Alice
+
+        String expResult = PlatzierungLogic.findSuitableSpielerIcon(
+                playername, geber, kartenspiel, geberMuster, players, currentIndex,
+                numberOfPlayers, picGeberDealer, picGeberAusruher, picSpielerImSpiel, nextGeberIcon, nextGeber);
+
+        Assert.assertEquals(picGeberDealer + " " + nextGeberIcon, expResult);
+    }
 }
